The companion-list tests check what each request carried with a plain substring test, so a check passes even when the request holds a different value. "page=1" is satisfied by "page=10", "sort=1" by "sort=12", "min_price=30" by "min_price=300", and "game_id=1" by any key that merely ends in game_id. The tests cannot tell a correct request from a wrong one that starts the same way. Each expected key=value should count only when it stands in the request as a whole parameter, and that stricter reading should have its own check.

Every assertion about a request in these tests takes the same form. The first test checks `StandIn.lastRequest(mark, "get_filter_config").contains("game_id=1")`. The second test checks `StandIn.lastRequest(mark, "game_index_api/recommend").contains("sort=1")`. Both tests end their request checks with a loop over an array of expected fragments, and each fragment goes through `asked.contains(part)`. This is String.contains, so it matches anywhere in the text, with no regard to where a parameter begins or ends.

That is a real gap, because every value these tests care about is the prefix of a plausible wrong value. If the list request after applying a filter carried page=10, the test meant to show that filtering "starts again from the first page" would still pass. The same is true of sex=21 against sex=2, min_price=300 against min_price=30, and consumption=10-300 against consumption=10-30. On the key side, game_id=1 is also found inside other_game_id=1 or any other key that ends in game_id. A regression in the code under test that wrote a wrong value, or wrote the id under the wrong key, would go unnoticed.

The cause is plain: the test treats the request as text, while the request is really a set of key=value pairs. I want each expected pair to match only a whole pair, with a clear boundary on both sides.

I first considered splitting the request on & and ? and comparing the pieces exactly. That depends on knowing exactly how StandIn renders a request. It is probably a path or URL followed by decoded form parameters, and the present checks can only pass if the pairs appear literally as key=value, Chinese values included. Whether a newline or a space separates the URL from the body, I would rather not depend on. A boundary test is safer. It accepts a pair when the character before it cannot belong to a key and the character after it cannot continue the value. It works whatever the separators are, and it adds nothing else to the assumptions the current assertions already make.

So the matcher uses a regular expression built from the quoted part. A negative lookbehind for a word character rules out other_game_id=1 when game_id=1 is asked for, since the underscore is a word character. A negative lookahead for a word character, a dot or a hyphen rules out page=10, sex=21, min_price=300 and consumption=10-300. The hyphen matters because the price range consumption=10-30 is itself hyphenated. Pattern.quote keeps the comma in "other=王者," and the hyphen in "10-30" literal.

The Chinese values need care. By default Java's \w covers ASCII only, so features=打野 would still be accepted inside features=打野王. With Pattern.UNICODE_CHARACTER_CLASS, \w includes Han characters, and the lookahead rejects that case too. For "other=王者," the part ends in a comma, and whatever follows it in a real request is a separator or the end of the text, so it still matches.

Next I have to decide how the call sites should read. One helper that takes the request and a varargs list of parts and asserts each in turn replaces the two loops and the two single checks, and the tests stay as short as before. A failure now names the missing part as well as the whole request, where before the loops gave only the request and the single checks gave no message. Underneath it sits a small boolean function, so the matching itself can be tested directly. Pattern comes from java.util.regex, so it needs one new import next to the TimeUnit import.

The comment above the first test's final check says each fragment "must appear in the last list request". It now has to say that each must appear as a whole parameter. The file's header describes how requests are read, so it gains a sentence saying the requests are read parameter by parameter, and that a third test pins this down.

Take the first test's final check as an example. Under the present lines, a request of get_accompany_list?page=10&sex=2&game_id=1&min_price=30&max_price=60&other=王者, passes, because "page=1" is a substring of "page=10". Under the new lines the lookahead sees the '0' after "page=1" and the check fails with "page=1 not sent in …". A correct request with page=1&sex=2&… passes both ways, because each pair is followed by '&' or the end of the text.

A second example comes from the sort popup. Today a recommend request with sort=12 satisfies contains("sort=1"). With the new reading, the '2' after the match rejects it, and only sort=1 followed by a separator or the end is accepted.

The new test has to show the matcher is neither too loose nor too strict. On the strict side, it feeds a request where pairs stand at the very start, after &, after a line break and at the very end. Every one must be accepted, so that no legitimate separator layout is refused. On the loose side, it feeds a request built from the dangerous neighbours: page=10, other_game_id=1, sex=21, min_price=300, features=打野王 and consumption=10-300. For each expected part it asserts two things. Plain contains still finds the part, which shows the case really is one the old check let through. The new matcher rejects it. It also asserts that "other=王者," at the end of that same request is still found, which covers a value that ends in punctuation.

That test needs no activity or server. It runs under the same runner, and the class-wide server set-up in `server()` does it no harm. Nothing in the two existing flows changes: the same taps, the same marks, the same drawer loop and the same closing-drawer assertion stay. Only the way each request is judged gets stricter, so no check is dropped or loosened.

I also checked that the new reading does not reject what the old one rightly accepted. A pair preceded by '?', '&', whitespace or the start of the text passes the lookbehind. A pair followed by '&', whitespace or the end passes the lookahead. If StandIn probably renders the body with one of those separators, the current, correct requests still match. The self-test pins the boundary layouts most likely to occur.

@@ -4,7 +4,8 @@
  * a popup, and a feature and a price in the filter popup. It then checks the list request carries
  * them all. The second test opens a game's own list from the home screen's game list. It sorts
  * from a popup, then filters in a right-hand drawer that it opens by drawing frames until the
- * drawer shows.
+ * drawer shows. Each request is read parameter by parameter, so that page=1 is not taken as met
+ * by page=10, nor game_id=1 by other_game_id=1; a third test pins down that reading.
  */
 package com.evtenix.peiwan.peiwan;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +63,7 @@
         // The first game of the first group is sent as game_id=1.
         StandIn.tap(Ui.row((RecyclerView) Ui.row(kinds, 0).findViewById(R.id.more_games_class_rv), 0).findViewById(R.id.iv_child_rl));
         assertEquals("王者荣耀", Ui.text(tab, R.id.game_accompany_only_tv));
-        assertTrue(StandIn.lastRequest(mark, "get_filter_config").contains("game_id=1"));
+        assertSent(StandIn.lastRequest(mark, "get_filter_config"), "game_id=1");
         StandIn.tap(tab.findViewById(R.id.game_accompany_sex_ll));
         // Row 2 of the sex popup gives the 只看女生 label and sex=2.
         Ui.tapRow((RecyclerView) Ui.popup().getContentView(), 2);
@@ -75,11 +77,9 @@
         Ui.tapRow((RecyclerView) filter.findViewById(R.id.publish_information_foot_rv), 1);
         StandIn.tap(filter.findViewById(R.id.filter_look_tv));
         String asked = StandIn.lastRequest(mark, "get_accompany_list");
-        // Each of these must appear in the last list request. page=1 shows that applying a filter
-        // starts again from the first page.
-        for (String part : new String[]{"page=1", "sex=2", "game_id=1", "min_price=30", "max_price=60", "other=王者,"}) {
-            assertTrue(asked, asked.contains(part));
-        }
+        // Each of these must appear in the last list request as a whole parameter. page=1 shows
+        // that applying a filter starts again from the first page.
+        assertSent(asked, "page=1", "sex=2", "game_id=1", "min_price=30", "max_price=60", "other=王者,");
     }
 
     @Test
@@ -96,7 +96,7 @@
         StandIn.tap(game.findViewById(R.id.game_accompany_only_tv));
         // Row 1 of the sort popup is sent as sort=1.
         Ui.tapRow((RecyclerView) Ui.popup().getContentView(), 1);
-        assertTrue(StandIn.lastRequest(mark, "game_index_api/recommend").contains("sort=1"));
+        assertSent(StandIn.lastRequest(mark, "game_index_api/recommend"), "sort=1");
         StandIn.tap(game.findViewById(R.id.game_accompany_filter_tv));
         DrawerLayout drawer = game.findViewById(R.id.drawer_layout);
         View panel = game.findViewById(R.id.fg_right_menu);
@@ -114,10 +114,42 @@
         Ui.tapRow((RecyclerView) panel.findViewById(R.id.publish_information_foot_rv), 0);
         StandIn.tap(panel.findViewById(R.id.filter_look_tv));
         String asked = StandIn.lastRequest(mark, "game_index_api/recommend");
-        for (String part : new String[]{"game_id=2", "page=1", "sort=1", "features=打野", "consumption=10-30"}) {
-            assertTrue(asked, asked.contains(part));
-        }
+        assertSent(asked, "game_id=2", "page=1", "sort=1", "features=打野", "consumption=10-30");
         // Applying the filter closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
+
+    @Test
+    public void partsMatchOnlyWholeParameters() {
+        // A pair may stand at the start, after ? or &, after a line break, or at the end.
+        String asked = "page=1&game_id=2\nsort=1&features=打野&consumption=10-30";
+        for (String part : new String[]{"page=1", "game_id=2", "sort=1", "features=打野", "consumption=10-30"}) {
+            assertTrue(part, sent(asked, part));
+        }
+        // Each of these is a substring of the request below, but no whole pair of it.
+        String longer = "get_accompany_list?page=10&other_game_id=1&sex=21&min_price=300&features=打野王&consumption=10-300&other=王者,";
+        for (String part : new String[]{"page=1", "game_id=1", "sex=2", "min_price=30", "features=打野", "consumption=10-30"}) {
+            assertTrue(part, longer.contains(part));
+            assertFalse(part, sent(longer, part));
+        }
+        // A value that ends in punctuation is still found as a whole pair.
+        assertTrue(sent(longer, "other=王者,"));
+    }
+
+    /** Fails unless every part appears in the request as a whole key=value pair. */
+    private static void assertSent(String asked, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not sent in " + asked, sent(asked, part));
+        }
+    }
+
+    /**
+     * True when part stands in asked as a whole parameter: no key character before it and no
+     * value character after it, so "page=1" is not found in "page=10", nor "game_id=1" in
+     * "other_game_id=1", nor "features=打野" in "features=打野王".
+     */
+    private static boolean sent(String asked, String part) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?![\\w.\\-])", Pattern.UNICODE_CHARACTER_CLASS)
+                .matcher(asked).find();
+    }
 }
